When the gate pass request fails before any reply arrives, the user always sees "Oops! Something went wrong. Please try again", whether the phone is offline, the server is too slow, or something else broke. That gives people nothing to act on: someone with no connection keeps retrying blindly. The failure report should tell these cases apart. A timeout should say the server is slow to respond, and a connection problem should ask the user to check their internet. Anything else keeps today's text. The reported code should stay as it is, so the presenter's handling is unaffected.

Today `onFailure` logs the throwable, prints its stack trace and then calls `gatepassReqPresenter.onGatepassFailure(500, "Oops! Something went wrong. Please try again")` no matter what `t` is. The comment above that call says so openly: network and conversion errors collapse to code 500 and a fixed text, and only the log keeps the details. The log is of no use to the person holding the phone. The one message they get is the same for "you have no signal" and "the server crashed while parsing".

Retrofit reports two broad families of failure here. Transport problems arrive as `IOException`s: unknown host, refused connection, reset, and so on. A read or connect timeout is a `SocketTimeoutException`, which is itself an `IOException`. Other failures, such as a response that cannot be mapped to `ViewGatepassRequestEntity`, usually arrive as runtime exceptions. Those standard exception types are enough to choose a more helpful sentence, and they need nothing beyond `java.io` and `java.net`.

I keep the code at 500 for every branch. The presenter's `onGatepassFailure(int, String)` probably treats the code as "something failed on our side". Introducing 408 or 503 could change which path it takes, and the task asks only for a better message. Only the second argument changes. The HTTP paths in `onResponse` (the null body and the `success != 1` body) are separate and stay exactly as they are.

The choice of text goes into a small private static helper that takes the throwable and returns one of three messages. The messages become constants next to the presenter field, so the existing text stays in one place and is not repeated inline. The helper must test `SocketTimeoutException` before `IOException`. Otherwise the broader check would swallow timeouts, because the timeout class extends `IOException` through `InterruptedIOException`. Anything that is neither falls through to the unchanged generic text. I considered putting the `instanceof` chain inline in `onFailure`, but a named helper keeps the anonymous callback short and gives a test something to call directly.

Some edge cases need care. A cancelled call also surfaces in `onFailure`, as an `IOException`, so it would now get the connection text instead of the generic one. Nothing in this class cancels the call, so that path probably never runs today. Malformed JSON may reach `onFailure` as an `IOException` subclass, depending on the converter. That is probably rare for this endpoint, and the worst result is a connection hint where the generic text would have fit. The logging and `printStackTrace` stay untouched, so the diagnostic detail is still kept.

Other pieces need updating alongside the helper. Two imports are needed: `java.io.IOException` and `java.net.SocketTimeoutException`. The comment above the `onGatepassFailure` call currently says the errors collapse to "a fixed text", which will no longer be true, so it needs rewording to say the code stays 500 while the text now depends on the kind of failure. No signature visible to callers changes. The presenter still constructs the service with itself and calls `serviceCall` with the same eight strings.

Here are two examples. If the device is in airplane mode, OkHttp probably throws an `UnknownHostException`. Today the presenter receives (500, "Oops! Something went wrong. Please try again"). Afterwards it receives (500, "Unable to reach the server. Please check your internet connection and try again"). If the server accepts the connection but never answers within the client's timeout, `t` is a `SocketTimeoutException`. That currently yields the same generic pair, and afterwards it yields (500, "The server is taking too long to respond. Please try again"). An `IllegalStateException` from the converter still yields exactly today's pair.

A unit test should call the helper with a `SocketTimeoutException`, a plain `IOException` such as a `ConnectException`, and a `RuntimeException`. It should assert that the three distinct messages come back, with the timeout case checked specifically to make sure it does not fall into the connection text. A callback-level test with a mock presenter could also verify that `onGatepassFailure` is still called with 500 in every case.

@@ -15,6 +15,8 @@
 import com.dalberex.presentor.GatepassReqPresenter;
 import com.dalberex.service.CommonService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -27,6 +29,13 @@
      * Every callback of the queued request reports to this presenter.
      */
     private GatepassReqPresenter gatepassReqPresenter;
+
+    /**
+     * Texts reported through onGatepassFailure, chosen by the kind of failure.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again";
+    private static final String NETWORK_MESSAGE = "Unable to reach the server. Please check your internet connection and try again";
+    private static final String GENERIC_MESSAGE = "Oops! Something went wrong. Please try again";
 
     public GatepassReqServiceImpl(GatepassReqPresenter gatepassReqPresenter){
         this.gatepassReqPresenter = gatepassReqPresenter;
@@ -72,9 +81,10 @@
             public void onFailure(Call<ViewGatepassRequestEntity> call, Throwable t) {
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
-                // Network and conversion errors collapse to code 500 and a fixed text; only the
-                // log keeps the exception details.
-                gatepassReqPresenter.onGatepassFailure(500, "Oops! Something went wrong. Please try again");
+                // Network and conversion errors still report code 500; the text says whether the
+                // server was slow, unreachable, or something else failed. Only the log keeps the
+                // exception details.
+                gatepassReqPresenter.onGatepassFailure(500, failureMessage(t));
 
             }
         });
@@ -89,4 +99,17 @@
 
 
 
+    /**
+     * Picks the text for a call that failed before any reply arrived. Timeouts are checked first,
+     * since SocketTimeoutException is itself an IOException.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return NETWORK_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
 }
